The collection report lists members in whatever order the server sends them. Someone checking a month's collection usually wants the biggest contributors first, or wants to find a member by name. Today the only way to see the list is the server's order, and there is no way to re-order it. Add an option in the report screen's menu to order the loaded list by member name or by amount collected, highest first, and to go back to the original order. Changing the order should not fetch the data again.

Today `loadMemberDetails` posts the month, year, member id and hostel id to the endpoint. Inside the response listener it walks the returned `JSONArray`. For each record it builds a `MemberItem`, appends it to `items`, and then wraps `items` in a new `MemberAdapter` for `reportList`. Nothing keeps the raw records once the rows exist. The amount is folded into a display string, "Rs. " followed by the collection value, and passed to `setuPlace`. The order on screen is therefore fixed to the order of the array, and no later step can re-order it.

The gap is real for this screen in particular. It is a report of who paid how much in one month. The two natural questions are "who paid the most" and "where is this member", and the screen answers neither. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity defines no options menu of its own, so there is nowhere for such a choice to live yet.

My plan is to stop building the rows inside the listener. The listener only collects the `JSONObject`s into a list and stores it in a new `records` field. A separate `showRecords` method then builds the rows from `records` in the order given by a `sortMode` field. The menu changes `sortMode` and calls `showRecords` again. It reuses `records`, so re-ordering is a purely local operation and never touches `requestQueue`. That matters because each request raises a progress dialog, has a 5 second timeout and is never retried. Refetching just to re-order would be slow, and it would also be fragile.

The code suggests another approach: sort the `MemberItem`s themselves. I am not taking it. The file only ever calls setters on `MemberItem`, and the amount it holds is already a display string with a "Rs. " prefix. Sorting on that string would mean parsing the prefix back off. It would also mean relying on getters this class has never used. Keeping the source `JSONObject`s avoids both problems. The comparators read `first_name` and `collection` with `optString`, which is part of the org.json API the file already imports, and it does not throw. A comparator that can throw `JSONException` would be awkward inside `Collections.sort`.

The amount needs a numeric comparison, not a string one. Take three records: ravi with collection "500", Anil with "1200", and meena with "abc". Compared as strings in descending order, "500" sorts above "1200" because '5' is greater than '1'. That is wrong for a report. So a small `amountOf` helper parses the trimmed value with `Double.parseDouble`. Anything that fails to parse, and a literal "NaN", maps to `Double.NEGATIVE_INFINITY`. With the comparator `Double.compare(amountOf(b), amountOf(a))`, those members fall to the bottom of the high-to-low order and do not break the sort. For the three records above, the amount order gives Anil (1200), ravi (500), then meena. The default order stays ravi, Anil, meena, exactly as returned. Under the present code that default is the only order there is.

Names compare with `compareToIgnoreCase`. The data comes straight from a form field and may mix case. Take "Ravi" and "arjun". Plain `compareTo` puts "Ravi" first because upper case sorts before lower case, which looks like a bug to a reader. Ignoring case gives arjun, then Ravi. Missing names become the empty string through `optString`, so they sort to the top, which is harmless.

`Collections.sort` is stable. Members with equal amounts, or equal names apart from case, keep their server order relative to each other. That keeps the sorted views predictable from one visit to the next. The default mode sorts nothing: it copies `records` and builds rows in that order, which is the list the current code shows.

I have to keep the current failure behaviour. The present doc comment says a `JSONException` on any record leaves the list without a new adapter. In the new code, `showRecords` builds the rows into a local list inside a try block. It assigns `items` and sets the adapter only after every record has been read. A bad record still means no new adapter. The difference is that `items` keeps its previous contents instead of being left half-filled. Nothing reads `items` elsewhere in the way that would notice, I believe. The listener's loop over `response.getJSONObject(i)` keeps its own try/catch. If that throws, `records` is not replaced and `showRecords` is not called. `progressDialog.dismiss()` still sits outside the try, so parsing errors still close the dialog. I will rewrite the doc comment on `loadMemberDetails` so it describes the new split, and move the field-by-field description onto `showRecords`.

One edge case is timing. The user can open the menu before the response arrives. `records` is then null, so `showRecords` returns at once, but the new `sortMode` is remembered. When the response lands, the listener calls `showRecords` and the rows appear in the chosen order. Nothing queues a second request and nothing crashes on a null list.

For the menu I add items in code with `Menu.add`, so no new resource is needed. There are three entries: "Default order", "Sort by name" and "Sort by amount". They share one group, and `setGroupCheckable(..., true, true)` makes it behave as a radio group. The entry matching the current `sortMode` is checked when the menu is built, and the chosen item is checked when it is tapped, so the overflow always shows the active order. The menu ids are `static final int` constants, which `switch` case labels require. I picked values that do not collide with `android.R.id.home`.

`onOptionsItemSelected` gains three cases that set `sortMode`, check the item and call `showRecords`. The home case and its comment stay as they are. So does the `default` branch and the final `return true`, so any other menu item still behaves as before. I also add one sentence to the class comment noting that the menu re-orders the loaded list without another request, since that comment currently says the request simply fills the list.

The order lasts only as long as the activity. I am deliberately not saving it in the `appSession` or `selectedLib` preferences. Those hold session and hostel selection that other screens probably read, and adding a stored key is more than this option needs. Leaving the report by back or home goes to `CGraph` and finishes this activity, so a fresh report starts in server order.

The new imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. `MenuItem` is already imported. The existing Robolectric test builds the activity through `setup()`, which goes through the options-menu creation path, so that test will exercise `onCreateOptionsMenu` as it stands. A focused test should feed the three sample records through the listener path. It should then assert that the adapter shows ravi, Anil, meena by default, Anil, meena, ravi by name, and Anil, ravi, meena by amount. It should also check that choosing an order before the response arrives is honoured once the response is handled.

@@ -2,7 +2,8 @@
  * Lists the members behind one month's collection, for the member and hostel held in shared
  * preferences. onCreate reads the month name, year and amount from the intent, shows the amount
  * and turns the month name into a two-digit number. It then calls loadMemberDetails, which posts
- * these values to the member-details endpoint and fills the list. One request queue lives as long
+ * these values to the member-details endpoint and fills the list. The options menu re-orders the
+ * loaded list by name or by amount without sending another request. One request queue lives as long
  * as the activity and is stopped in onDestroy. Both the back key and the home button go to CGraph
  * and finish this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import common.ui.member.list.adapter.MemberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,26 @@
      */
     String month = "", collection = "", year = "", monthNumber;
 
-
-    /**
-     * Needs monthNumber and year to be set first, which is why onCreate calls it last. Rows are
-     * built from id, first_name, contact1, email, collection and photo_url, with an empty code. A
-     * JSONException on any record leaves the list without a new adapter.
+    /**
+     * Order in which the loaded members are listed, chosen from the options menu and kept while
+     * the activity lives. SORT_DEFAULT keeps the order the endpoint returns.
+     */
+    private static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_AMOUNT = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_DEFAULT = 101, MENU_SORT_NAME = 102, MENU_SORT_AMOUNT = 103;
+    int sortMode = SORT_DEFAULT;
+
+    /**
+     * Records from the last successful response, in server order; null until it arrives.
+     */
+    List<JSONObject> records;
+
+
+    /**
+     * Needs monthNumber and year to be set first, which is why onCreate calls it last. Keeps the
+     * records of the response in records and hands them to showRecords, which builds the rows in
+     * the chosen order. A JSONException while reading the array leaves records and the list as
+     * they were.
      */
     private void loadMemberDetails() {
 
@@ -86,25 +105,12 @@
                     public void onResponse(JSONArray response) {
 
                         try {
+                            List<JSONObject> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) { // Walk through the Array.
-                                JSONObject rec = response.getJSONObject(i);
-
-                                MemberItem member = new MemberItem();
-                                member.setuId(rec.getString("id"));
-                                member.setuCode("");
-                                member.setuName(rec.getString("first_name"));
-                                member.setuCon1(rec.getString("contact1"));
-                                member.setuCon2(rec.getString("email"));
-                                member.setuPlace("Rs. "+rec.getString("collection"));
-
-                                member.setuImg(rec.getString("photo_url"));
-
-                                items.add(member);
+                                loaded.add(response.getJSONObject(i));
                             }
-
-                            adapter = new MemberAdapter(getBaseContext(), items);
-                            reportList.setAdapter(adapter);
-
+                            records = loaded;
+                            showRecords();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -139,6 +145,70 @@
         });
         // Uses the queue created in onCreate, which onDestroy stops.
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the rows from records in the current sortMode. Rows are built from id, first_name,
+     * contact1, email, collection and photo_url, with an empty code. A JSONException on any record
+     * leaves the list without a new adapter. Does nothing until the first response has arrived.
+     */
+    private void showRecords() {
+        if (records == null) {
+            return;
+        }
+        List<JSONObject> ordered = new ArrayList<>(records);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("first_name", "").compareToIgnoreCase(b.optString("first_name", ""));
+                }
+            });
+        } else if (sortMode == SORT_AMOUNT) {
+            // Highest amount first; equal amounts keep the server order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(amountOf(b), amountOf(a));
+                }
+            });
+        }
+
+        try {
+            List<MemberItem> rows = new ArrayList<>();
+            for (JSONObject rec : ordered) {
+                MemberItem member = new MemberItem();
+                member.setuId(rec.getString("id"));
+                member.setuCode("");
+                member.setuName(rec.getString("first_name"));
+                member.setuCon1(rec.getString("contact1"));
+                member.setuCon2(rec.getString("email"));
+                member.setuPlace("Rs. "+rec.getString("collection"));
+
+                member.setuImg(rec.getString("photo_url"));
+
+                rows.add(member);
+            }
+
+            items = rows;
+            adapter = new MemberAdapter(getBaseContext(), items);
+            reportList.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the collection field as a number for sorting. A missing or non-numeric amount counts
+     * as negative infinity, so those members go to the end of the highest-first order.
+     */
+    private double amountOf(JSONObject rec) {
+        try {
+            double amount = Double.parseDouble(rec.optString("collection", "").trim());
+            return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -226,8 +296,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_AMOUNT, Menu.NONE, "Sort by amount");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME
+                : sortMode == SORT_AMOUNT ? MENU_SORT_AMOUNT : MENU_SORT_DEFAULT);
+        current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The sort entries re-order the records already loaded; no new request is sent.
+            case MENU_SORT_DEFAULT:
+                sortMode = SORT_DEFAULT;
+                item.setChecked(true);
+                showRecords();
+                break;
+
+            case MENU_SORT_NAME:
+                sortMode = SORT_NAME;
+                item.setChecked(true);
+                showRecords();
+                break;
+
+            case MENU_SORT_AMOUNT:
+                sortMode = SORT_AMOUNT;
+                item.setChecked(true);
+                showRecords();
+                break;
+
             case android.R.id.home:
                 // Home behaves like the back key: it starts CGraph, plays the same slide animation
                 // and finishes this activity.
